When an update is forced (upgradeStatus 2), the update dialog closes as soon as the download finishes and the system installer opens. Anyone who backs out of the installer lands in the old version with nothing in the way, so the update is not really forced. A forced dialog should stay up after a successful download, and keep counting as showing. From it the user should be able to open the installer again without another download, or fetch the file afresh if it turns out to be bad. Optional updates should behave as they do now.

The success callback of the download treats every update alike. It sets the button text to 下载完成, calls VersionUpdateUtils.installAPK and then calls dismiss(), with no look at upgradeStatus. The failure callback does look: for status 2 it hides the cancel button again and blocks cancelling. So the forced rule is enforced when a download fails and dropped when one succeeds, which is the moment it matters most.

Opening the installer is not the same as installing. The system installer asks the user to confirm, and on many devices it first sends them to a settings page to allow installs from this source. Either step can be declined. Since the dialog has gone by then, declining leaves the user in the old version, and getting back to the installer probably means running the whole check and download once more.

Take upgradeStatus 2 and version 2.1.0. Today the download is saved under the name demoapp_update_v2.1.0.apk, the installer opens, the dialog is dismissed and the dismiss listener sets the showing flag to false. With the new behaviour the same download ends with the installer open and the dialog still beneath it. Its main button reads 立即安装, the second button reads 重新下载, and the showing flag is untouched because nothing is dismissed. A tap on 立即安装 calls installAPK on the same file.

With upgradeStatus 1, or null, nothing should differ. The button text becomes 下载完成, installAPK runs and dismiss() follows, in that order. I keep that as its own branch of the success callback rather than sharing lines with the forced case, because the two now have different endings and the order stays easy to read.

The simplest fix would be to skip dismiss() for forced updates. That is not enough. The update button is disabled while a download runs, and only the failure callback enables it again, so the user would face a dialog with a dead button and no cancel. The dialog therefore needs a proper finished state, with something useful behind each button.

To remember the finished download I keep a nullable function, openInstaller, that calls installAPK on the file just received. It serves two purposes: it is the action for the main button, and being non-null is what marks the finished state. A separate boolean beside a stored file could drift apart from it, and one field cannot. It is only ever set in the forced branch, so optional dialogs never enter this state. I set it and switch the buttons before the first installAPK call, so the way to retry is in place however that call turns out.

Keeping the dialog open creates a new risk. If the file is damaged or has been cleared from storage, a button that only reopens the installer would fail every time, in a dialog that refuses to close. Before, dismissing at least left room for a later attempt. The cancel button is hidden throughout a forced update, so it is free to carry 重新下载 in this one state. I prefer that to checking the file first, because the dialog has no reliable way to tell a good package from a bad one, while the user sees the installer refuse it.

Downloading again needs the same code as the first tap, from a second place. I turn the body of the update button's listener into a local startDownload function inside the init block, which leaves activity as a plain constructor parameter. The update listener then chooses between openInstaller and startDownload. The cancel listener, when a finished file exists, clears openInstaller, restores the ready buttons and starts the download. Clearing first matters: the version gives the same file name, so the new download probably writes over the old file, and the dialog should not offer it meanwhile. Restoring the buttons also removes 立即安装 from the main button before the first progress figure arrives.

The failure callback and the second download both need the ready state, so it becomes showReady(): button enabled, text 立即更新, cancel visible only if the update is not forced. The present failure code makes cancel visible and then runs the whole forced setup to hide it again. Most of that repeats what bindViews already did at construction, namely setCancelable(false), setCanceledOnTouchOutside(false) and the button text, so deciding the visibility directly is sufficient. For status 2 a failed download still shows the toast and ends with cancel gone, and for other values cancel comes back as before.

One leftover is worth knowing. If a second download fails, the hidden cancel button still holds the text 重新下载 rather than the close_app string. Nobody sees it, because in a forced dialog that button appears only when showDownloaded() has just set its text. The listener's branch that dismisses and calls ActivityStack.exitApp() stays for status 2 whenever no finished file is held, so a click in the initial state does what it does now.

The test upgradeStatus == 2 would now appear in several places, so I give it a name, isForced, computed on each read, as the comparisons are today. The null check in the cancel listener is not needed, since null == 2 is simply false. Outside this class, VersionUpdateUtils builds the dialog from an activity and the entity and shows it, and that constructor keeps its shape. What a caller can notice is that a forced dialog reports itself as showing for longer, which should also keep a second prompt from stacking on top. The header comment describes a success callback that installs and dismisses, so it has to change too.

Tests should pin the forced path first: after a successful download the dialog is still showing, the main button is enabled and reads 立即安装, and tapping it calls installAPK again with no new download. Tapping 重新下载 should start exactly one download and hide that button. A failed second download should return to 立即更新 with cancel gone. For an optional update, success should still dismiss the dialog and failure should still bring cancel back.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable app update prompt built from an UpdateVersionEntity, and fills in the
  * version name and release notes when the dialog is constructed. Tapping update hides cancel,
  * disables the update button and hands the download to VersionUpdateUtils. That call's progress
- * callback rewrites the button text, its success callback installs and dismisses, and its failure
+ * callback rewrites the button text, its success callback opens the installer, and its failure
  * callback restores the buttons. A companion flag, set on construction and cleared on dismiss,
- * lets callers ask whether such a dialog is up. An upgradeStatus of 2 keeps the dialog open until
- * the update succeeds, and the cancel handler then exits the app.
+ * lets callers ask whether such a dialog is up. An upgradeStatus of 2 forces the update: the dialog
+ * stays open after the download, the update button then opens the installer again, and the cancel
+ * button, hidden until then, downloads the file again. Any other status dismisses the dialog as
+ * soon as the installer has been opened.
  */
 package app.dialog
 
@@ -26,6 +28,13 @@
 class UpdateDialog(activity: FragmentActivity, val updateInfo: UpdateVersionEntity) : Dialog(activity, AppResources.style.MsgDialogThemeR16) {
     private val binding by lazy { DialogUpdateApkBinding.inflate(activity.layoutInflater) }
 
+    // Status 2 marks an update that the user may not put off.
+    private val isForced: Boolean
+        get() = updateInfo.upgradeStatus == 2
+
+    // Opens the installer on the finished download of a forced update; null in every other state.
+    private var openInstaller: (() -> Unit)? = null
+
     init {
         // Set as soon as the dialog is built, before show(), so isShowing() reports true even if
         // show() is never called.
@@ -38,7 +47,8 @@
             UpdateDialog.showing = false
         }
 
-        binding.tvUpdateNow.setOnClickListener {
+        // Shared by the first download and by a repeated one after a forced update was fetched.
+        val startDownload: () -> Unit = {
             // Nothing happens if detail or its renewAddress is null, and the button stays enabled.
             updateInfo.detail?.let {
                 it.renewAddress?.let { downloadUrl ->
@@ -48,35 +58,46 @@
                         activity.lifecycleScope,
                         downloadUrl,
                         "demoapp_update_v" + it.version + ".apk",
-                        {
-                            binding.tvUpdateNow.setText("下载完成")
-                            VersionUpdateUtils.installAPK(it)
-                            dismiss()
+                        { apk ->
+                            if (isForced) {
+                                // The user can back out of the installer, so the dialog stays up
+                                // and keeps the file at hand.
+                                openInstaller = { VersionUpdateUtils.installAPK(apk) }
+                                showDownloaded()
+                                VersionUpdateUtils.installAPK(apk)
+                            } else {
+                                binding.tvUpdateNow.setText("下载完成")
+                                VersionUpdateUtils.installAPK(apk)
+                                dismiss()
+                            }
                         },
                         {
                             ToastUtils.show(it)
-                            binding.tvCancel.visibility = View.VISIBLE
-                            binding.tvUpdateNow.isEnabled = true
-                            binding.tvUpdateNow.setText("立即更新")
-                            // After a failed download, status 2 re-applies the forced state from
-                            // bindViews, so cancel stays hidden even though it was just made
-                            // visible.
-                            if (updateInfo.upgradeStatus == 2) {
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                                binding.tvCancel.setText(ResourceUtils.getString(com.norvovia.AppResources.string.close_app))
-                                ViewUtils.gone(binding.tvCancel)
-                            }
+                            showReady()
                         },
                         onProgress = { binding.tvUpdateNow.setText("已下载$it%") })
                 }
             }
         }
 
+        binding.tvUpdateNow.setOnClickListener {
+            val installer = openInstaller
+            if (installer != null) {
+                installer()
+            } else {
+                startDownload()
+            }
+        }
+
         binding.tvCancel.setOnClickListener {
-            // Status 2 means leaving closes the whole app through ActivityStack; any other value,
-            // including null, only dismisses.
-            if (updateInfo.upgradeStatus != null && updateInfo.upgradeStatus == 2) {
+            // With a finished forced download this button fetches the file again. Otherwise status 2
+            // means leaving closes the whole app through ActivityStack; any other value, including
+            // null, only dismisses.
+            if (openInstaller != null) {
+                openInstaller = null
+                showReady()
+                startDownload()
+            } else if (isForced) {
                 dismiss()
                 ActivityStack.exitApp()
             } else {
@@ -98,9 +119,29 @@
     }
 
 
+    /**
+     * Offers the download. Cancel comes back only when the update is optional.
+     */
+    private fun showReady() {
+        binding.tvUpdateNow.isEnabled = true
+        binding.tvUpdateNow.setText("立即更新")
+        binding.tvCancel.visibility = if (isForced) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the finished file of a forced update. The cancel button, otherwise hidden in a forced
+     * dialog, becomes the way out when that file cannot be installed.
+     */
+    private fun showDownloaded() {
+        binding.tvUpdateNow.isEnabled = true
+        binding.tvUpdateNow.setText("立即安装")
+        binding.tvCancel.setText("重新下载")
+        binding.tvCancel.visibility = View.VISIBLE
+    }
+
     private fun bindViews() {
         // Status 2 blocks back-press and outside taps and hides the cancel button.
-        if (updateInfo.upgradeStatus == 2) {
+        if (isForced) {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             binding.tvCancel.setText(ResourceUtils.getString(com.norvovia.AppResources.string.close_app))
